The fragment template gives subclasses hooks for attaching, creating, building and tearing down widgets, and saving state. It offers nothing for the moment a fragment actually appears to the user or stops appearing. A subclass that wants to refresh or pause work must override raw lifecycle methods, which the template is meant to spare it. Even then, onResume and onPause alone miss fragments that are hidden by a transaction or kept off screen in a pager. Subclasses should get one paired notification when the fragment becomes visible and one when it stops being visible.

The class is a template around the platform Fragment lifecycle. Each raw callback it overrides (onAttach, onCreate, onViewCreated, onDestroyView, onSaveInstanceState) calls super and forwards to a protected hook with a friendlier signature. The class comment says subclasses fill these hooks instead of the raw lifecycle methods. The hook set stops at creation, widget setup, teardown and saving. Nothing covers the span in which the user can actually see the fragment.

That span is not just "between onResume and onPause". A resumed fragment can still be invisible. A transaction can hide it, which the platform reports through onHiddenChanged, not through pause. A pager adapter can also keep neighbouring pages resumed while marking them not visible through setUserVisibleHint. A subclass that only overrides onResume and onPause therefore starts work for pages nobody sees. One that tries to cover all three sources has to combine them itself and keep track of what it last reported. Each subclass would do this separately, and probably slightly differently.

I want the base class to own that combination. It should fire onShown when the fragment goes from not visible to visible, and onHidden on the reverse. Visible means resumed, not hidden, and with the user-visible hint set. Both default to empty, like the other hooks, so existing subclasses such as MainFragment need no change and compile as they are. MainFragment overrides onAttachedToContext, onCreate, onCreateWidgets, onDestroyWidgets, onSaveState and the two resource getters. None of those names collide with the new hooks.

The base class keeps two private flags. mResumed is set in onResume after super and cleared in onPause before super. Clearing it before super mirrors how onDestroyView calls onDestroyWidgets before super, so a subclass's onHidden still runs while the fragment is in its resumed state. I track resumption myself rather than asking isResumed(). Whether the platform has already flipped its own state at the moment onPause runs depends on framework internals I would rather not rely on. The second flag, mShown, records which of the two hooks ran last. A single private helper computes the current answer from mResumed, isHidden() and getUserVisibleHint(). It calls a hook only when that answer differs from mShown. This guarantees strict alternation: onHidden never fires without a preceding onShown, and no hook fires twice in a row.

The helper is called from four places. These are onResume, onPause, an override of onHiddenChanged and an override of setUserVisibleHint, each but onPause after super so the platform state is already updated. setUserVisibleHint can be called before the fragment is even attached. In that case mResumed is still false, so nothing fires, and the hint is simply read later when onResume runs. The same holds for onHiddenChanged while paused: the flag changes, no hook fires, and the next onResume decides.

I also considered a single hook taking a boolean. That fits the onHiddenChanged style, but two named hooks read better next to onCreateWidgets and onDestroyWidgets and make the pairing obvious. A third option would deliver the callback from onStart and onStop. That would report fragments that are started but covered, which is exactly the case this is meant to exclude. A small public accessor, isShownToUser, exposes the last reported state for code outside the fragment. I avoided isVisible, which the platform already defines with a different meaning tied to the view being added.

Two examples show the difference. First, a fragment is resumed, then hidden by a transaction, then shown again, then paused. Today the template reports nothing for any of these steps. With the new lines the sequence is onShown, onHidden, onShown, onHidden. Second, a page in a pager is resumed with its hint set to false. Today nothing distinguishes it from the current page. With the new lines no hook fires at resume, and onShown fires only when the adapter sets the hint to true. Conversely, a fragment that is resumed while already hidden gets no onShown until it is shown.

Teardown needs no extra handling. onPause always precedes onDestroyView, so by the time onDestroyWidgets runs, onHidden has already been delivered for a fragment that was shown. A subclass can therefore rely on onShown and onHidden falling inside the window where its widgets exist. The class comment gets a sentence about the new pair so the template's description stays accurate. The hook comments state the three conditions and the pairing guarantee.

A test should drive a fragment through resume, hide, show and pause and assert the exact alternating sequence. It should assert that a hint change or hide while paused produces no call, and that a fragment resumed with the hint false produces no onShown until the hint becomes true. It should also check that isShownToUser matches the last hook called after each step.

@@ -10,6 +10,9 @@
 /**
  * Template for the app's framework fragments: subclasses name a layout and a background colour and
  * fill the hooks below instead of the raw lifecycle methods.
+ * <p>
+ * Besides the creation hooks, onShown and onHidden report when the fragment actually becomes
+ * visible to the user and when it stops being so, whether through pausing, hiding or a pager hint.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -19,6 +22,12 @@
             onClickWidget(v.getId());
         }
     };
+
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean mResumed;
+
+    /** Whether onShown was the last of onShown/onHidden to be called. */
+    private boolean mShown;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +60,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         onDestroyWidgets();
         super.onDestroyView();
@@ -60,6 +83,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         onSaveState(outState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
     }
 
     protected void onAttachedToContext(Context context) {
@@ -82,6 +117,14 @@
     protected void onClickWidget(int viewId) {
     }
 
+    /** Called when the fragment becomes visible to the user: resumed, not hidden, and visible by hint. */
+    protected void onShown() {
+    }
+
+    /** Called when the fragment stops being visible to the user; always paired with a prior onShown. */
+    protected void onHidden() {
+    }
+
     protected abstract int getLayoutId();
 
     /** A colour resource shown behind the layout. */
@@ -91,4 +134,22 @@
         setArguments(arguments);
         return this;
     }
+
+    /** True between onShown and the following onHidden. */
+    public boolean isShownToUser() {
+        return mShown;
+    }
+
+    private void updateShown() {
+        final boolean shown = mResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            onShown();
+        } else {
+            onHidden();
+        }
+    }
 }
